When the course list is delivered again while the user is already looking at it, the screen behaves as if it had just been opened: the list jumps back to the first course and the entrance animation plays again. A repeated delivery should update the courses but keep the user's scroll position and not replay the animation. The first display must look as it does today.

bindCourseItem treats every call as the first one. It loads the layout animation, sets its duration to 600 ms, gives courseRecyclerView a new LinearLayoutManager and then attaches a new CourseAdapter. Nothing limits it to one call per view, and its own comment speaks of "every call". A second delivery probably happens when the network comes back and the list is requested again. The scroll position lives in the layout manager, so replacing that object discards it. Assigning layoutAnimation again also schedules the entrance animation once more.

I want the set-up that belongs to the view to happen once per view, while the data is still replaced on every call. The RecyclerView already tells me which case applies: its adapter is null until the first list is bound. I prefer that check to a boolean field on the fragment, because a fragment can outlive its view. If the view is recreated after returning from another screen, the new RecyclerView has no adapter, so it gets its layout manager and animation again. A field would have to be reset at the right moment to achieve the same.

Keeping the layout manager is not sufficient by itself, because assigning a new adapter removes the existing rows and the next layout has no anchor to start from. I therefore take the state from onSaveInstanceState before the adapter is assigned and return it through onRestoreInstanceState afterwards. Updating the existing adapter in place is the other option, but setData is only used here on a fresh CourseAdapter, and whether it notifies the RecyclerView would still have to be checked. Suppressing the second delivery would also keep the position, but the user would then miss changed courses.

Take a list of 20 courses scrolled so that position 12 is the first row. At present a second call with 20 courses creates a fresh LinearLayoutManager, shows position 0 at the top and runs the 600 ms animation. With the change, the saved state refers to position 12 and its offset, the new adapter is laid out from there, and no animation is scheduled. If the second list has only 5 courses, position 12 no longer exists, and LinearLayoutManager ignores the anchor and lays out normally. The position is an index, not a course identity, so a course inserted above it shifts the rows by one; I accept that.

On the first call the saved state is null and nothing is restored, so the first display is unchanged. The comment saying that a layout manager is attached on every call becomes false and has to be corrected. A test should bind a list, scroll, bind a second list, and check that the layout manager is the same instance, the first visible position is kept and the adapter has the new items. It should also cover a shorter second list and a recreated view.

@@ -64,16 +64,24 @@
     }
 
     override fun bindCourseItem(listCourseItem: List<CourseItem>) {
-        // The duration is set to 600 ms here, whatever the animation resource declares.
-        val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom_scale)
-        controller.animation.duration = 600L
+        // view!! requires the fragment's view to exist when the presenter delivers the list.
+        val courseRecyclerView = view!!.findViewById<RecyclerView>(R.id.courseRecyclerView)
+        val isFirstBind = courseRecyclerView.adapter == null
 
-        // view!! requires the fragment's view to exist when the presenter delivers the list. A new
-        // adapter and layout manager are attached on every call.
-        view!!.findViewById<RecyclerView>(R.id.courseRecyclerView).layoutAnimation = controller
-        view!!.findViewById<RecyclerView>(R.id.courseRecyclerView).layoutManager = LinearLayoutManager(context)
+        // Must be read before the adapter is replaced, since that removes the rows it is taken from.
+        val scrollState = if (isFirstBind) null else courseRecyclerView.layoutManager?.onSaveInstanceState()
 
-        view!!.findViewById<RecyclerView>(R.id.courseRecyclerView).adapter =
+        // The entrance animation and the layout manager are set up once per view.
+        if (isFirstBind) {
+            // The duration is set to 600 ms here, whatever the animation resource declares.
+            val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom_scale)
+            controller.animation.duration = 600L
+            courseRecyclerView.layoutAnimation = controller
+            courseRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
+        // A new adapter is attached on every call.
+        courseRecyclerView.adapter =
             CourseAdapter()
                 .setData(listCourseItem)
                 .setWidthScreen(screenSize.width)
@@ -86,6 +94,11 @@
                         displayToast(true, resources.getString(R.string.course_screen_text_updating))
                     }
                 }
+
+        // A repeated delivery keeps the position the user had scrolled to.
+        if (scrollState != null) {
+            courseRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun moveToCourseContent(courseItem: CourseItem) {
